Camera commands from the factory test pass on whatever numbers they are given. A capture with a negative camera id or a negative recording length still goes to the camera side, and a preview for camera -1 looks exactly like a preview that names no camera.

Commands with such values should be dropped and leave a log entry saying which value was wrong. A dropped capture must not start listening for results either. Closing with -1 and a recording length of zero must keep working as today, and nothing new may be sent to the test peer.

Every command method here that takes a number is a thin wrapper that puts its arguments into an FCTCameraEvent and posts it on the default EventBus. Nothing looks at the numbers first. The values come from outside: the VDO message class parses its camera id with Integer.parseInt and hands the result straight to takePhoto, and parseInt is perfectly happy with a minus sign. A mistyped or garbled command can therefore become a posted event with a camera id that cannot name a camera.

The worst case is -1, because this class already gives that number a meaning. The one-argument startPreview sends -1 on purpose, to say that no specific camera is named. So startPreview(-1, 2) posts the event kind CLO with -1 and 2, which is exactly what startPreview(2) posts. The camera side has no means of telling a bad id from the deliberate form. With the check in place, startPreview(-1, 2) writes "[startPreview] ignored, invalid camera id -1" to the log and posts nothing, while startPreview(2) posts the same three values as before.

The capture methods have a second problem, which is their side effect. Both register this singleton on the bus before they post, if it is not registered yet. A call such as takePhoto(-1) thus subscribes the object to result events and then posts VDO with -1 and 0. Even if the camera side ignores that event, the subscription is there, and a later result event would be answered although no sensible capture was asked for. The check has to come before the registration, not just before the post. After that, takePhoto(-1) on a fresh object leaves it unregistered.

For takeVideo there is also the length. A negative number of time units has no meaning, yet takeVideo(0, -5) currently posts VDO, 0, -5. I want that dropped too, with "[takeVideo] ignored, invalid time -5" in the log. The camera id is checked first, so a call with both values wrong logs only the id, which is enough to see that the command was bad.

Zero is the delicate length. takeVideo(1, 0) posts VDO, 1, 0, the very event that takePhoto(1) posts, so a video of length zero is probably treated as a photo. It is tempting to refuse it as well, but a test bench may rely on sending zero for a still picture, and the two events being equal makes that a reasonable reading. I let zero through and say so in the comment on the method, so that the bound does not look like an oversight.

Closing needs a different bound. Preview has a separate overload for the case without a named camera, but there is only the one closeCamera, and the CST message class passes its own value directly into it. Someone who wants to close without naming a camera can only do so by passing -1. I cannot rule out that this is used, so closeCamera keeps accepting -1 and drops only what lies below it: closeCamera(-1) still posts CST with -1 and 0, and closeCamera(-2) is logged and ignored. Giving -1 a name as a constant makes this exception readable and ties it to the preview overload that sends the same value.

I considered throwing IllegalArgumentException instead of logging. That would be louder, but the message classes would have to cope with it, and whether they do still has to be checked; an uncaught exception could stop the command handling altogether over one bad number. I also considered answering the peer with an error line. That would be a new text in the protocol, which the test equipment may not know, so it does not belong here. Logging through the inherited logger and returning is the mildest choice, and the peer simply gets no capture reply from this class for a dropped capture.

The id check is shared by takePhoto, takeVideo and the two-argument startPreview, so it goes into one small private helper that takes the command name for the log text. It sets no upper limit, because nothing in these methods says how many cameras exist, and a guessed number could shut out a valid one. The preview state is left unchecked for a similar reason: these methods do not say which values it may take.

Two comments stop being accurate and need to follow. The class comment says that the capture methods first register the singleton, and the note in takePhoto says that a result is delivered only after a capture call has run. Both now have to account for calls that are turned away before they register.

A test should subscribe to FCTCameraEvent on the default bus and pin the borders: id 0 posts, id -1 does not for both captures and the two-argument preview, length 0 posts and -1 does not, close accepts -1 and refuses -2. It should also confirm that a refused capture leaves a previously unregistered instance unregistered, and since the class is a singleton, the test must unregister it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Bridges factory-test camera commands to the camera side through the default EventBus, and
  * reports capture results back over the communication link. Each command method posts an
- * FCTCameraEvent that carries an event kind, a camera id and a number. The capture methods first
- * register this singleton, so the matching FCTCameraResultEvent later reaches
+ * FCTCameraEvent that carries an event kind, a camera id and a number. A command with an invalid
+ * camera id or recording length is logged and dropped instead. Before they post, the capture
+ * methods register this singleton, so the matching FCTCameraResultEvent later reaches
  * onFCTCameraResultEvent on a background thread. That handler writes a fixed reply, including the
  * picture path, to the protocol sender.
  */
@@ -22,6 +23,11 @@
 public class CameraCalibration extends BaseCalibration implements VObserver {
 
     /**
+     * Sent as the camera id when a command names no specific camera.
+     */
+    private static final int ANY_CAMERA = -1;
+
+    /**
      * Runs on an EventBus background thread. Each text piece goes out as its own protocol packet,
      * followed by a separate CRLF packet, so the peer receives three lines and the last one is OK.
      */
@@ -37,39 +43,79 @@
         sender.sendProtocol("\r\n".getBytes());
     }
 
+    /**
+     * A negative camera id is logged and dropped before this object registers for results.
+     */
     public void takePhoto(int cameraId) {
+        if (!isSpecificCamera("takePhoto", cameraId))
+            return;
         // Registration is lazy and guarded because EventBus throws if the same subscriber is
         // registered twice. The preview and close methods do not register, so a result is
-        // delivered only after a capture call has run.
+        // delivered only after a capture call has passed its checks.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         EventBus.getDefault().post(new FCTCameraEvent(
                 FCTCameraEvent.Event.VDO, cameraId, 0));
     }
 
+    /**
+     * A negative camera id or time is logged and dropped before this object registers for
+     * results. A time of zero is let through and posts the same event as takePhoto.
+     */
     public void takeVideo(int cameraId, int time) {
+        if (!isSpecificCamera("takeVideo", cameraId))
+            return;
+        if (time < 0) {
+            logger.Log_e("[takeVideo] ignored, invalid time " + time);
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         EventBus.getDefault().post(new FCTCameraEvent(
                 FCTCameraEvent.Event.VDO, cameraId, time));
     }
 
+    /**
+     * A negative camera id is logged and dropped, because the camera side could not tell -1 from
+     * a call of startPreview(int).
+     */
     public void startPreview(int cameraId, int state) {
+        if (!isSpecificCamera("startPreview", cameraId))
+            return;
         EventBus.getDefault().post(new FCTCameraEvent(
                 FCTCameraEvent.Event.CLO, cameraId, state));
     }
 
     /**
-     * Passes -1 as the camera id instead of naming a specific camera.
+     * Passes ANY_CAMERA as the camera id instead of naming a specific camera.
      */
     public void startPreview(int state) {
         EventBus.getDefault().post(new FCTCameraEvent(
-                FCTCameraEvent.Event.CLO, -1, state));
+                FCTCameraEvent.Event.CLO, ANY_CAMERA, state));
     }
 
+    /**
+     * Accepts ANY_CAMERA too, because there is no separate method that closes without naming a
+     * camera. Ids below it are logged and dropped.
+     */
     public void closeCamera(int cameraId) {
+        if (cameraId < ANY_CAMERA) {
+            logger.Log_e("[closeCamera] ignored, invalid camera id " + cameraId);
+            return;
+        }
         EventBus.getDefault().post(new FCTCameraEvent(
                 FCTCameraEvent.Event.CST, cameraId, 0));
+    }
+
+    /**
+     * Tells whether the id can name a single camera, and logs the dropped command if it cannot.
+     * There is no upper limit, because this class does not know how many cameras exist.
+     */
+    private boolean isSpecificCamera(String command, int cameraId) {
+        if (cameraId >= 0)
+            return true;
+        logger.Log_e("[" + command + "] ignored, invalid camera id " + cameraId);
+        return false;
     }
 
     private CameraCalibration() {
